When a data file fails to load, the diagnostics are too thin. An error without a message is never reported, the exception callers receive drops the underlying cause, and a rejected format names only the path. Make each failure traceable, keeping the message callers receive.

The catch block in loadPacket builds string6 from strings[4] and the file name, calls AppRuntime.printError only if the caught IOException has a message, and then throws a new IOException holding string6 alone. A failure without a message therefore leaves no report at all, and in every case the type and stack trace of the real error are lost to the caller. The default branch in createPacket has a similar gap: its text gives the path but not the values that were probed from the file, so it does not show why no reader was chosen.

I keep string6 as the message of the thrown exception and attach the caught one as its cause. Folding the detail into string6 would also work, but a caller may display that text, and the cause carries more. For the missing message I fall back to toString(), which yields the class name, and always call printError. In the default branch I append format, validity, compression and average record length after the present text. I label the values neutrally rather than calling the format unknown, because the case just above falls through into default when arrn is not null, so the code reported there may be a supported one.

Take a.dat failing with a bare EOFException. Today nothing is printed and getCause() on the thrown exception is null; afterwards printError receives java.io.EOFException and getCause() returns that exception. For a file probed as format 99, invalid, compression 0 and average length 120, today's text stops after the path part; the new one goes on with [format=99, valid=false, compression=0, averageRecordLength=120]. Since createPacket is called inside the try, that text reaches printError and the cause, not the outer message.

ExternalToolTask and ImportTask call loadTypedFile, which probably passes through here; they still get an IOException with the same message. A test should pin down that message, the cause, the fallback for a null message and the four values. Whether printError does more than write output still has to be checked, as it now also runs for errors without a message.

@@ -201,10 +201,14 @@
 			return PacketFactory.createPacket(string, string2, bl2, n2, n3, n);
 		} catch (IOException iOException) {
 			String string6 = new StringBuilder().append(strings[4]).append(string2).append("").toString();
-			if (iOException.getMessage() != null) {
-				AppRuntime.printError(iOException, iOException.getMessage(), null);
-			}
-			throw new IOException(string6);
+			// An exception without a message is reported by its class name, so no failure goes
+			// unreported; the cause stays attached for callers that print a stack trace.
+			String string7 = iOException.getMessage();
+			if (string7 == null) {
+				string7 = iOException.toString();
+			}
+			AppRuntime.printError(iOException, string7, null);
+			throw new IOException(string6, iOException);
 		}
 	}
 
@@ -261,7 +265,14 @@
 					if (arrn == null) break block5;
 				}
 				default: {
-					throw new IOException(new StringBuilder().append(strings[13]).append(PacketFactory.describePath(string, string2)).append("").toString());
+					// The probed values follow the path, to show what the reader choice was based on.
+					StringBuilder stringBuilder = new StringBuilder();
+					stringBuilder.append(strings[13]).append(PacketFactory.describePath(string, string2)).append("");
+					stringBuilder.append(" [format=").append(n2);
+					stringBuilder.append(", valid=").append(bl);
+					stringBuilder.append(", compression=").append(n);
+					stringBuilder.append(", averageRecordLength=").append(n3).append("]");
+					throw new IOException(stringBuilder.toString());
 				}
 			}
 		}
